The help tab remembers which pages were visited, but not how far the reader had scrolled in them. Pressing previous or next only reloads the stored address, so someone who follows a link from the middle of a long help page and comes back has to find the place again. Previous and next should bring a page back at the position where it was left. Pages opened through a link or from outside must still open at their top or at the anchor they name, and the order of visited pages, button states and tab titles must not change.

The history in this tab is a plain list of URL objects with an index beside it. When previous is pressed, the index goes down by one and the editor is told to load the URL found there; next does the same in the other direction. A URL is all that is kept, so nothing in the tab can say where on the page the reader was. The editor receives the same kind of request as for a first visit and most likely shows the page from its top.

That hurts most on the pages where going back is useful. A long help page with links in its middle sends the reader off to a detail page, and the way back ends at the first line. The need is therefore a second piece of information per visit, captured when the page is left and applied when it returns.

Take a history of A and B where the reader scrolled A down to y = 1200 before clicking through to B. Under the present lines, previous sets the index to 0 and calls setPage with A's URL, and the number 1200 has never been stored anywhere. With the new code, the click on the link stores the point (0, 1200) with A before B starts loading. Previous then loads A and, once it has loaded, asks the editor to show the rectangle starting at (0, 1200).

I want the position to live with the visit and not in a map keyed by URL. The same page can occur twice in the list, for example as A, B, A, and each visit has its own place. A map would merge them, and it would also need cleaning when the forward history is dropped. A small entry holding the URL and the position goes away together with its list element, so the trimming loop needs no change.

The next question is which entry to write to on leaving. The index looks like the obvious answer, but previous and next move it before the new page has loaded. With A, B, C and two quick presses of previous, the second press finds the index at 1 while the editor probably still shows C, and C's position would land in B. So I keep a separate reference to the entry of the page that is shown and change it only in textLoaded. In that example both presses store into C, which is the page on screen.

The opposite question is when to restore. Doing it for every load whose entry has a position would be wrong. A link to an anchor on the newest page may produce a load that the string comparison treats as a repeat, so no new entry appears, and an old position would then override the anchor. A flag that records whether the latest load came from previous or next separates these cases. Links and setUrl clear it, and only history navigation sets it.

That leads to two ways of starting a load. One is for pages asked for by URL, used by setUrl and by the link handling, and one is for a step to a given history index. Both store the position of the shown page first, then set the flag, then call setPage. Setting the flag before setPage matters in case the editor finishes a load synchronously. The bounds checks around previous and next stay where they are, so the step method can rely on a valid index.

A click on an anchor within the page also goes through the first of these. It stores the position before the jump, which does no harm because it is overwritten when the reader really leaves. If B is left after jumping to an anchor and scrolling on, what counts is the place at the moment of leaving. The forward history and the buttons are still handled by the condition on the leading "#" that follows the call.

Restoring cannot simply run inside textLoaded. The text is there at that point, but the component probably has not been laid out at its new height, and the editor may still do its own scrolling to the top. I queue the scroll with EventQueue.invokeLater so that it runs after the pending work. The queued code checks again that the flag is still set and that the entry is still the shown one, so a click in between does not drag a different page to an old position. The point is read before queuing, which keeps a late overwrite of the entry from changing the target.

For the scrolling itself I use getVisibleRect and scrollRectToVisible, which every Swing component has. The alternative is to look up the enclosing viewport and set its view position, but that makes assumptions about how BaseEditor nests its scroll pane. A rectangle of the current visible size moved to the stored corner gives the same result: with a visible area 500 high, the target runs from 1200 to 1700 and its top ends at the top of the view.

A pixel position is not perfect. If the window becomes wider between the two visits, the text wraps differently and 1200 points to a slightly later passage. A document offset would survive that, but it depends on the view mapping of this editor and only finds the start of a line. For a help window that is rarely resized while moving back and forth, I accept the simpler measure. Images that arrive late could shift the content too, and that should be checked with a real page.

The recording rule in textLoaded must come out the same. A page is still appended only when the list is empty or the newest stored address differs as a string from the loaded one; the comparison just reads the URL from the entry. After that block the index always points at an existing entry, because an empty list with index minus one gains its first element there. That is why taking the entry at the index at the end of textLoaded is safe.

Callers should notice nothing except the scroll position. The help browser creates a tab, calls setUrl on it, and compares getUrl with the requested address to find an existing tab; both methods keep their signatures and setUrl still stores the URL before loading. On a fresh tab no page is shown yet, so there is no position to store. The file's introductory comment says that previous and next only move the index and reload, which stops being true, so it has to be reworded.

A test should open A, scroll to a known y, follow a link to B, go back, let the event queue drain, and expect A at that y; next should then bring B back at its own place. It should also follow a link from B to A as a new visit and expect the top, since only history steps restore. A third case should follow an anchor link after going back and expect the anchor to win. Two quick presses of previous from C, followed by next up to C again, should show C where it was left.

@@ -4,8 +4,8 @@
  * LocalBehavior, which also receives the navigation bar's action events. A clicked local link
  * starts loading and trims the forward history. When loading finishes, HelpEditor.textLoaded
  * records the page, retitles the tab, updates the buttons and restores the cursor. Previous and
- * next only move the index and reload a stored URL, and close clears the editor and removes the
- * tab.
+ * next move the index and reload a stored URL, and the page then returns to the scroll position at
+ * which it was left. Close clears the editor and removes the tab.
  */
 package com.izforge.izpack.installer;
 
@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -40,10 +43,21 @@
     private NavigationBar navigationBar;
 
     /**
-     * Loaded page URLs, oldest first; entries after indexInHistory are the pages reachable with
-     * next.
-     */
-    private List<URL> history = new ArrayList<URL>();
+     * Loaded pages, oldest first; entries after indexInHistory are the pages reachable with next.
+     */
+    private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Entry of the page that the editor shows. While another page is loading this is still the old
+     * page, although previous and next have already moved indexInHistory.
+     */
+    private HistoryEntry shownEntry;
+
+    /**
+     * True when the latest load was started by previous or next. Only then does the loaded page
+     * return to its remembered scroll position.
+     */
+    private boolean openedFromHistory;
 
     /**
      * Minus one while nothing has loaded; the first textLoaded raises it to zero.
@@ -102,12 +116,105 @@
     {
         // The URL enters the history only later, when textLoaded runs for the loaded page.
         this.url = url;
-        editor.setPage(url);
+        loadNewPage(url);
     }
 
     public URL getUrl()
     {
         return url;
+    }
+
+    /**
+     * Loads a page that was asked for by its URL. Its remembered scroll position is not used, even
+     * when the page has been visited before, so that an anchor in the URL keeps its effect.
+     *
+     * @param target The page to load.
+     */
+    private void loadNewPage(URL target)
+    {
+        rememberScrollPosition();
+        openedFromHistory = false;
+        editor.setPage(target);
+    }
+
+    /**
+     * Moves to another entry of the history and loads its page again.
+     *
+     * @param index The index of an existing history entry.
+     */
+    private void loadHistoryPage(int index)
+    {
+        rememberScrollPosition();
+        openedFromHistory = true;
+        indexInHistory = index;
+        editor.setPage(history.get(index).url);
+    }
+
+    /**
+     * Stores the current scroll position with the page that is shown, before another one replaces
+     * it.
+     */
+    private void rememberScrollPosition()
+    {
+        if (shownEntry != null)
+        {
+            shownEntry.position = editor.getEditor().getVisibleRect().getLocation();
+        }
+    }
+
+    /**
+     * Makes the entry at indexInHistory the shown one and, after previous or next, scrolls back to
+     * the position at which its page was left.
+     */
+    private void showLoadedEntry()
+    {
+        final HistoryEntry entry = history.get(indexInHistory);
+        final Point position = entry.position;
+        shownEntry = entry;
+        if (!openedFromHistory || position == null)
+        {
+            return;
+        }
+        // The new text has to be laid out first, otherwise there is nothing to scroll to yet.
+        EventQueue.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // A link or another history step may have come in between.
+                if (openedFromHistory && entry == shownEntry)
+                {
+                    Rectangle target = editor.getEditor().getVisibleRect();
+                    target.setLocation(position);
+                    editor.getEditor().scrollRectToVisible(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * One visit to a page.
+     */
+    private static class HistoryEntry
+    {
+
+        private final URL url;
+
+        /**
+         * Upper left corner of the visible area when the page was last left, null before that.
+         */
+        private Point position;
+
+        /**
+         * Constructor.
+         *
+         * @param url The URL of the visited page.
+         */
+        HistoryEntry(URL url)
+        {
+            this.url = url;
+        }
     }
 
     private class HelpEditor extends BaseEditor
@@ -140,9 +247,9 @@
             {
                 // The string comparison keeps a reload of the newest page from being stored twice.
                 if (history.size() == 0
-                        || !history.get(history.size() - 1).toString().equals(currentUrl.toString()))
-                {
-                    history.add(currentUrl);
+                        || !history.get(history.size() - 1).url.toString().equals(currentUrl.toString()))
+                {
+                    history.add(new HistoryEntry(currentUrl));
                     indexInHistory++;
                 }
             }
@@ -173,6 +280,7 @@
             navigationBar.updateNavigationBar(indexInHistory > 0, indexInHistory < history.size() - 1);
             getEditor().setCursor(Cursor.getDefaultCursor());
             HelpTab.this.setCursor(Cursor.getDefaultCursor());
+            showLoadedEntry();
         }
 
     }
@@ -187,16 +295,14 @@
             {
                 if (indexInHistory < history.size() - 1)
                 {
-                    indexInHistory++;
-                    editor.setPage(history.get(indexInHistory));
+                    loadHistoryPage(indexInHistory + 1);
                 }
             }
             else if (NAV_PREVIOUS.equals(e.getActionCommand()))
             {
                 if (indexInHistory > 0)
                 {
-                    indexInHistory--;
-                    editor.setPage(history.get(indexInHistory));
+                    loadHistoryPage(indexInHistory - 1);
                 }
             }
             else if (NAV_CLOSE.equals(e.getActionCommand()))
@@ -231,7 +337,7 @@
                     // web and mail links are left to the default handling
                     if (!href.startsWith("http://") && !href.startsWith("mailto:"))
                     {
-                        editor.setPage(hurl);
+                        loadNewPage(hurl);
                         // Anchor links inside the page keep the forward history, the buttons and
                         // the cursor as they are.
                         if (hurl != null && !href.startsWith("#"))
